The player tests only ever create one texture player, yet the plugin hands out a new texture id and its own channel on every "create", and an app can hold several videos on one engine at once. Nothing checks that a second player gets its own channel, surface and SDK player, that calls and SDK events stay with the player they belong to, or that disposing one player leaves the others working. A mix-up there would send one video's URL, rate or end-of-play to the wrong widget. The tests should cover two live players side by side.

Today the setup method calls "create" on "wm_ali_player" once, builds the channel name from the texture id in the reply, pulls the handler for that channel out of the executor's "handlers" map and reads its "vodPlayer". Both tests then work against that single player. The first forwards each Dart call, reads what reached the SDK player's fields, then disposes and checks that the URL is cleared, the surface is released, "textureEntry" is null and the channel answers "notImplemented". The second plays, clears what was recorded, feeds SDK event codes into the SDK player and compares the Dart calls they become, asserting every recorded call is on this player's channel.

That last assertion only means something when there is another channel a call could wrongly go to. With one player, a listener that posted to a channel built from the wrong id, or a handler keyed under a shared name, would pass every check here. The same holds for dispose: it is checked to tear its own player down, but not to leave a neighbour alone. A dispose that cleared the whole handler map, or released a surface it did not own, would still satisfy the current assertions.

So the gap is the case of several players at once, which is how the plugin is built to be used: the per-player channel name exists precisely so several players can coexist. I want three new cases. One creates a second player and checks that it is a distinct object with a distinct SDK player and surface, and that calls on each channel land only on that channel's SDK player. One disposes the first player and checks that the second still has its handler, a valid surface, a texture entry and its URL, and still answers a call with success. One feeds events into each SDK player and checks that the resulting Dart calls are on that player's channel only, and that event 2006, which stops a player, stops only the one it was sent to.

All three need to create a player and look up its handler, which is what the setup method does inline. Rather than copy those lines three more times I pull them into two small helpers: one calls "create", asserts the reply status is "success" and returns the texture id; the other returns the handler registered for a channel as a VideoPlayer. The setup method then uses both, so it keeps exactly its current checks and results: textureId, channel, player and vod end up as before. The comment about the handler map being keyed by channel moves with the lookup into the helper, so it stays true.

The event test also has a block that idles the main looper, walks the recorded calls, asserts each is on the expected channel and builds "method arguments" strings. The new event test needs exactly that, for a different channel. I move it into a helper taking the channel and returning the list, and have the existing test compare its expected list against that helper's result. Nothing is loosened: the looper is still idled before reading, every recorded call is still asserted to be on the given channel, and the strings are built the same way, so the expected list in the existing test stays character for character.

I considered a second field-based fixture, a pair of players in the setup method, but that would make the two existing single-player tests carry a player they never use and change what they exercise. Creating the second player inside the tests that want it keeps the old tests as they are.

For the separation test, the example inputs are concrete. Channel one gets "play" with "http://127.0.0.1:9/a.mp4"; channel two gets "play" with "http://127.0.0.1:9/b.mp4" and "setRate" with 2.0. Today nothing makes such calls on two channels. Afterwards the first SDK player's "mPlayUrl" must be the a.mp4 URL and the second's the b.mp4 URL, the second's "mRate" must be 2.0f, following the existing test where the double 1.5 is stored as 1.5f, and the first's "mRate" must not be 2.0f. I also assert each reply has status "success", as the existing test does for its calls, so a rejected call cannot pass silently.

The distinctness checks use assertNotSame on the players, the SDK players and the "surface" fields, and assertNotEquals on the two texture ids. Equal ids would make the two channel names identical, and then the second lookup would simply return the first player; checking the ids first makes such a failure point straight at "create".

For the dispose test I play b.mp4 on the second channel, then dispose the first with its own texture id as the argument, as the existing test does. The first channel must answer "pause" with "notImplemented" and its handler lookup must give null, consistent with the existing test's finding that dispose unhooks the channel. The second channel must still map to the very same player object, its surface must still be valid, its "textureEntry" must not be null, its SDK player must still hold the b.mp4 URL, and a "pause" on it must reply "success" with a null value. The surface check relies on the surface being valid before dispose, which the existing test already implies by asserting it turns invalid afterwards.

For the event test I play on both channels so both SDK players hold a play URL, clear the recorded calls, and send 2004, 2007 and 2006 to the second SDK player. By the mapping the existing test already pins down, these give "onPlayBegin {}", "onLoading {}" and "onPlayEnd {}", and the helper asserts all three are on the second channel. Then 2006 must have cleared the second player's "mPlayUrl" to the empty string while the first still holds a.mp4. After clearing again, 2003 sent to the first SDK player must give just "onFirstFrame {}" on the first channel. Under a listener that posted to the wrong channel, the helper's per-call channel assertion fails with both channel names in the message.

The new assertions need assertNotEquals, assertNotNull and assertNotSame, which JUnit's Assert class provides alongside the ones already imported statically; I add those three imports in order. ArrayList, Looper and shadowOf stay in use through the moved helper, so no import goes away.

The header comment says one test forwards calls and "the other" feeds events, which stops being true with more tests, so I reword it to "another" and add a sentence that the remaining tests use a second player. The class javadoc stays accurate as it is.

Edge cases worth keeping in view: "create" is called twice on the same engine, so the engine cache cleanup after each test is unchanged and still needed. The second player is never disposed in the separation and event tests, which matches the existing event test leaving its player alive. Event 2005 is left out of the new test because the silent SDK drops progress while not playing, which the existing test already covers.

@@ -3,13 +3,18 @@
  * replies with a texture id, and each player then answers on its own channel, "wm_ali_player/"
  * plus that id. PlayerTests.field reads private fields, searching superclasses, both from the
  * executor's handler map and from the SDK player. One test forwards every Dart call and then
- * disposes the player. The other feeds SDK event codes in and checks the Dart methods they become.
+ * disposes the player. Another feeds SDK event codes in and checks the Dart methods they become.
+ * The rest create a second player and check that calls, dispose and events stay with the player
+ * and channel they belong to.
  */
 package com.wm.wm_ali_player;
 
 import static com.zalsadex.PlayerTests.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +61,44 @@
     @Before
     public void create() throws Exception {
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        DartExecutor.Reply created = dart.callFromDart("wm_ali_player", "create", null);
-        assertEquals("success", created.status);
-        textureId = created.value;
+        textureId = createTexture();
         channel = "wm_ali_player/" + textureId;
-        // The executor keeps its handlers in a map keyed by channel, and the handler registered
-        // for this channel is the player itself.
-        player = (VideoPlayer) ((Map<?, ?>) field(dart, "handlers")).get(channel);
+        player = playerOn(channel);
         vod = (TXVodPlayer) field(player, "vodPlayer");
     }
 
     @After
     public void clearEngine() {
         FlutterEngineCache.getInstance().clear();
+    }
+
+    /** Calls create on "wm_ali_player" and returns the texture id it replied with. */
+    private Object createTexture() {
+        DartExecutor.Reply created = dart.callFromDart("wm_ali_player", "create", null);
+        assertEquals("success", created.status);
+        return created.value;
+    }
+
+    /**
+     * The executor keeps its handlers in a map keyed by channel, and the handler registered for a
+     * player's channel is the player itself.
+     */
+    private VideoPlayer playerOn(String channel) throws Exception {
+        return (VideoPlayer) ((Map<?, ?>) field(dart, "handlers")).get(channel);
+    }
+
+    /**
+     * Idles the looper so the calls to Dart posted by the listener have run, checks that every
+     * recorded call is on the given channel, and returns them as "method arguments".
+     */
+    private List<String> seenOn(String channel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        for (DartExecutor.CallToDart call : dart.callsToDart()) {
+            assertEquals(channel, call.channel());
+            seen.add(call.method() + " " + call.arguments());
+        }
+        return seen;
     }
 
     @Test
@@ -104,6 +134,26 @@
         assertFalse(surface.isValid());
         assertNull(field(player, "textureEntry"));
         assertEquals("notImplemented", dart.callFromDart(channel, "pause", null).status);
+    }
+
+    @Test
+    public void eachCreateGivesItsOwnPlayerAndCallsStayOnTheirChannel() throws Exception {
+        Object otherId = createTexture();
+        assertNotEquals(textureId, otherId);
+        String otherChannel = "wm_ali_player/" + otherId;
+        VideoPlayer other = playerOn(otherChannel);
+        TXVodPlayer otherVod = (TXVodPlayer) field(other, "vodPlayer");
+        assertNotSame(player, other);
+        assertNotSame(vod, otherVod);
+        assertNotSame(field(player, "surface"), field(other, "surface"));
+        // A call on one channel reaches only that channel's SDK player.
+        assertEquals("success", dart.callFromDart(channel, "play", Map.of("arg", "http://127.0.0.1:9/a.mp4")).status);
+        assertEquals("success", dart.callFromDart(otherChannel, "play", Map.of("arg", "http://127.0.0.1:9/b.mp4")).status);
+        assertEquals("success", dart.callFromDart(otherChannel, "setRate", Map.of("arg", 2.0)).status);
+        assertEquals("http://127.0.0.1:9/a.mp4", field(vod, "mPlayUrl"));
+        assertEquals("http://127.0.0.1:9/b.mp4", field(otherVod, "mPlayUrl"));
+        assertEquals(2.0f, field(otherVod, "mRate"));
+        assertNotEquals(2.0f, field(vod, "mRate"));
     }
 
     @Test
@@ -128,18 +178,50 @@
         net.putInt("NET_SPEED", 321);
         // The NET_SPEED value of 321 reaches Dart as netSpeed=321 in onNetStatus.
         vod.onNotifyEvent(15001, net);
-        // The looper is idled so the calls to Dart posted by the listener have run before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> seen = new ArrayList<>();
-        for (DartExecutor.CallToDart call : dart.callsToDart()) {
-            // Every recorded call has to be on this player's own channel.
-            assertEquals(channel, call.channel());
-            seen.add(call.method() + " " + call.arguments());
-        }
+        // Every recorded call has to be on this player's own channel.
         assertEquals(List.of("onPlayBegin {}", "onLoading {}", "onLoadingEnd {}", "onNetDisconnect {}",
-                "onPrepared {width=0, height=0}", "onFirstFrame {}", "onPlayEnd {}", "onNetStatus {netSpeed=321}"), seen);
+                "onPrepared {width=0, height=0}", "onFirstFrame {}", "onPlayEnd {}", "onNetStatus {netSpeed=321}"),
+                seenOn(channel));
         // 2006 stopped the player.
         assertEquals("", field(vod, "mPlayUrl"));
     }
+
+    @Test
+    public void disposingOnePlayerLeavesTheOtherAnswering() throws Exception {
+        String otherChannel = "wm_ali_player/" + createTexture();
+        VideoPlayer other = playerOn(otherChannel);
+        TXVodPlayer otherVod = (TXVodPlayer) field(other, "vodPlayer");
+        Surface otherSurface = (Surface) field(other, "surface");
+        dart.callFromDart(otherChannel, "play", Map.of("arg", "http://127.0.0.1:9/b.mp4"));
+        assertEquals("success", dart.callFromDart(channel, "dispose", Map.of("arg", textureId)).status);
+        assertEquals("notImplemented", dart.callFromDart(channel, "pause", null).status);
+        assertNull(playerOn(channel));
+        // The other player keeps its channel, surface, texture entry and URL.
+        assertSame(other, playerOn(otherChannel));
+        assertTrue(otherSurface.isValid());
+        assertNotNull(field(other, "textureEntry"));
+        assertEquals("http://127.0.0.1:9/b.mp4", field(otherVod, "mPlayUrl"));
+        DartExecutor.Reply paused = dart.callFromDart(otherChannel, "pause", null);
+        assertEquals("success", paused.status);
+        assertNull(paused.value);
+    }
+
+    @Test
+    public void sdkEventsOfOnePlayerReachOnlyItsChannel() throws Exception {
+        String otherChannel = "wm_ali_player/" + createTexture();
+        TXVodPlayer otherVod = (TXVodPlayer) field(playerOn(otherChannel), "vodPlayer");
+        dart.callFromDart(channel, "play", Map.of("arg", "http://127.0.0.1:9/a.mp4"));
+        dart.callFromDart(otherChannel, "play", Map.of("arg", "http://127.0.0.1:9/b.mp4"));
+        dart.callsToDart().clear();
+        for (int event : new int[] {2004, 2007, 2006}) {
+            otherVod.onNotifyEvent(event, new Bundle());
+        }
+        assertEquals(List.of("onPlayBegin {}", "onLoading {}", "onPlayEnd {}"), seenOn(otherChannel));
+        // 2006 stopped only the player it was sent to.
+        assertEquals("", field(otherVod, "mPlayUrl"));
+        assertEquals("http://127.0.0.1:9/a.mp4", field(vod, "mPlayUrl"));
+        dart.callsToDart().clear();
+        vod.onNotifyEvent(2003, new Bundle());
+        assertEquals(List.of("onFirstFrame {}"), seenOn(channel));
+    }
 }
